The conversion step and the auth check in the REST error handler each fetch the response, test it for null and compare its status separately. Express that status test once, so the rules cannot drift apart, while every error still yields the same result.

Two methods ask the same question of a RetrofitError: is there a response, and does it have a given status? convertCause keeps a local response and writes one null test followed by two comparisons, for ILLEGAL_ARGUMENT_ERROR and HTTP_NOT_FOUND. isUnAuthorized fetches the response again, repeats the null test, compares with INVALID_LOGIN_PARAMETERS and carries the answer out through a mutable authFailed flag. The null rule therefore lives in two places, and the flag takes several lines to return a single condition.

I want one private predicate that takes the error and a status, and has both methods use it. The conversion then reads as "400 or 404", and isUnAuthorized becomes a single return. Inlining the 401 comparison into convertCause would also shorten things, but isUnAuthorized gives the auth rule a name and a home for its comment about 403, so I keep it. A switch on the status in convertCause would still need its own null test ahead of it, which is the very thing I want to stop repeating.

Take a response with status 404. Today the null test passes, the 400 comparison fails, the 404 comparison succeeds, and the first branch is entered; with the predicate, the first call gives false, the second gives true, and the same branch is entered. Take an error with no response: today the condition stops at the null test and isUnAuthorized returns false; afterwards every call returns false as well. A 403 still matches none of the three statuses.

The response is now looked up once per status asked about, where convertCause used to hold it in a local. That is probably a plain getter, so the repetition should cost nothing. A null error still fails on the getResponse call, only one method deeper. Tests should pin down statuses 400, 401, 403 and 404 plus an error without a response, checking the returned exception in each case.

@@ -47,12 +47,10 @@
 
     private RuntimeException convertCause(RetrofitError e) {
         RuntimeException exMobile = e;
-        Response response = e.getResponse();
         // The 400 and 404 statuses are checked before 401, and a status can match only one branch.
         // For example, a 404 whose body parses to an ApiError with text "no such id" becomes
         // IllegalArgumentException("no such id").
-        if (response != null &&
-                (response.getStatus() == ILLEGAL_ARGUMENT_ERROR || response.getStatus() == HTTP_NOT_FOUND)) {
+        if (hasStatus(e, ILLEGAL_ARGUMENT_ERROR) || hasStatus(e, HTTP_NOT_FOUND)) {
             // An empty or different body falls back to the RetrofitError message.
             ApiError err = null;
             try {
@@ -69,13 +67,14 @@
     }
 
     private boolean isUnAuthorized(RetrofitError cause) {
-        boolean authFailed = false;
-        Response response = cause.getResponse();
         // Only status 401 counts. A 403 or any other status falls through to the general error
         // event and is returned unchanged.
-        if (response != null && response.getStatus() == INVALID_LOGIN_PARAMETERS) {
-            authFailed = true;
-        }
-        return authFailed;
+        return hasStatus(cause, INVALID_LOGIN_PARAMETERS);
+    }
+
+    private boolean hasStatus(RetrofitError cause, int status) {
+        Response response = cause.getResponse();
+        // An error without a response matches no status.
+        return response != null && response.getStatus() == status;
     }
 }
